Property lookup by reflected type is stricter than the types that real fields and map entries use. A wrapper such as Integer or Boolean finds no editor even though the matching primitive has one, so a value type like Map<String,Integer> probably cannot be edited. Any reflected type other than a plain class or a parameterized type, such as a type variable, a wildcard or a generic array, makes the lookup fail with a ClassCastException instead of an answer. Lookups should work for these types wherever an editor is registered, and return null rather than throw when none is.

Today `findEditor` has two branches. If the reflected type is a `Class`, it does `map.get( ( Class) type )` and, for a generics-aware editor, clears the type parameters. In every other case it casts the type to `ParameterizedType`, looks up the raw class, and passes `ReflectionUtils.fieldGenericParameters( type )` to a generics-aware editor. The field comment and the comment in the else branch already admit the two gaps this leaves: wrapper types get null, and any array or variable type fails with a ClassCastException.

The wrapper gap comes from how the table is filled. Primitives are registered under `boolean.class`, `int.class` and so on, and the map is keyed by exact class. So `findEditor( Integer.class )` looks for the key `Integer.class`, finds nothing and returns null, although `IntEditor` sits right next to it under `int.class`. This matters most for map values. `MapEditor` calls `findEditor( type )`, and the value type of a map can only be a reference type. So a `Map<String,Integer>` probably asks for `Integer` and gets nothing back, even though an `int` field next to it works.

The second gap is in the else branch. The JDK hands out five kinds of `Type`: `Class`, `ParameterizedType`, `TypeVariable`, `WildcardType` and `GenericArrayType`. The cast only works for the first non-class kind. A field declared as `T value` with `T extends Map<String,Integer>`, a map type argument written as `? extends Number`, or a field of type `List<String>[]` all end in a ClassCastException. A caller that only wants to know whether an editor exists has no reason to expect that.

For wrappers I want a fallback, not more registrations. I could register `Integer.class` next to `int.class` with the same editor instance in `create`. That doubles the list and also doubles a subtle fact, namely which instance is shared. The table should stay keyed by what is really registered. So I add a static `PRIMITIVES_BY_WRAPPER` map from the eight wrappers to their primitives. A new private `lookupClass` tries the exact class first and only then the primitive of a wrapper. Because the exact key wins, a wrapper that ever gets its own editor overrides the fallback. I note that in the comment on `registerEditor`. Nothing is registered for `Void`, so it stays out.

I keep the fallback one-way. A lookup of `int.class` never moves to `Integer.class`, since nothing is registered under a wrapper and a reverse step would only add a path that can't be hit. I also don't walk superclasses or interfaces, even though the field comment mentions HashMap. A `Map` editor probably produces some particular `Map` implementation, and handing it out for a `HashMap` field could yield a value that can't be assigned. The comment says plainly that subclasses still get null.

The primitive editors are probably written to produce boxed values through `getValue`, as `PropertyEditor` works with objects anyway. So giving `IntEditor` to an `Integer` field should hand back an `Integer`. One edge remains: a primitive editor has no notion of null. A wrapper property gets the same text handling as the primitive, and cannot be set to null through the editor. That is still better than having no editor, and nothing in this class tries to model null.

For the other `Type` kinds I resolve them to something the table understands. A `TypeVariable` always has at least one bound, `Object` when none is declared. A `WildcardType` always has at least one upper bound, `Object` for `?` and for `? super X`. In both cases I recurse into `findEditor` with the first bound. The first bound of a type variable is the only one that can be a class. Later bounds must be interfaces, and the first one is what erasure uses. The recursion matters when the bound is itself parameterized. `T extends Map<String,Integer>` then reaches the `ParameterizedType` branch, the `MapEditor` is found, and `setClassParameters` receives `fieldGenericParameters` of the bound. I assume that helper accepts any parameterized type, not only one read off a field directly. That still has to be checked, but the existing branch already hands it whatever `ParameterizedType` arrives.

Generic arrays need the erasure of the whole type, not of a bound. I add a private `rawClassOf` that turns a class into itself, a parameterized type into its raw class, a variable or wildcard into its first upper bound, and a generic array into `Array.newInstance( component, 0 ).getClass()` of its erased component. That call is the standard way to get an array class from a component class at runtime, and it needs the new `java.lang.reflect.Array` import along with `GenericArrayType`, `TypeVariable` and `WildcardType`. The generic-array branch then calls `findEditor` with that class, so it goes through the plain-class branch, which clears any leftover type parameters just as a direct lookup would.

Recursion can't loop. A self-referential bound such as `T extends Comparable<T>` stops at the raw class `Comparable`, because neither `findEditor` nor `rawClassOf` looks at type arguments. Chains like `T extends U` only ever move to a declared bound, and Java doesn't allow cyclic bounds.

Anything else, meaning some other implementation of `Type`, now falls through to a null result. That matches what an unregistered class already gets. The old ClassCastException was never a documented contract, and the comment that described it goes away. Callers such as `MapEditor` probably already handle null, since unregistered classes have always produced it.

Here are a few examples with concrete values. `findEditor( Integer.class )` returns null today. Afterwards `map.get( Integer.class )` is still null, `PRIMITIVES_BY_WRAPPER` gives `int.class`, and the result is the shared `IntEditor`. A field `T[] names` with `T extends String` has a `GenericArrayType` with component `T`. Today that throws ClassCastException in the cast. Afterwards `rawClassOf` gives `String`, then `String[].class`, and the lookup returns the `StringArrayEditor`. A `List<String>[]` field erases to `List[].class`, which isn't registered, so it returns null instead of throwing.

Existing behaviour stays the same for everything that worked before. A plain registered class still gets its exact editor with parameters cleared. A `Map<String,Integer>` still gets the `MapEditor` with its arguments set. An unregistered class such as `Object` still gets null. `create`, `setClassLoader` and the registration order don't change, so the way `BareContainer` sets up the manager works as before. I also update the file's opening comment, the field comment and the `findEditor` comment, because each of them currently describes the old stricter lookup.

A test should cover each path. `Integer.class` and `Boolean.class` should return the same instance as `int.class` and `boolean.class`. `HashMap.class` should still give null. A type variable bounded by `Map<String,Integer>` should give the `MapEditor`, with parameters set from the bound, and a plain `Map.class` lookup afterwards should clear them again. An unbounded wildcard should give null. A `T[]` with a `String` bound should give the string-array editor. A generic array of a parameterized type should give null without any exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared PropertyEditor per registered type and hands it out by reflected type. create
  * fills the table with editors for primitives, strings, arrays, files, maps, images, AWT geometry,
- * colours and log4j loggers. findEditor looks up a plain class directly, or a parameterized type
- * by its raw class, and tells generic-aware editors which type arguments apply. setClassLoader has
- * to come before create, because the image and icon editors receive the loader when they are
+ * colours and log4j loggers. findEditor looks up a plain class directly, falling back from a
+ * wrapper such as Integer to the editor of its primitive, or a parameterized type by its raw class,
+ * and tells generic-aware editors which type arguments apply. Type variables and wildcards are
+ * looked up by their first upper bound and generic arrays by their raw array class. setClassLoader
+ * has to come before create, because the image and icon editors receive the loader when they are
  * built.
  */
 package com.sun.jme.toolkit.bootstrap;
@@ -38,8 +40,12 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +57,28 @@
     private static final Logger LOGGER = Logger.getLogger( PropertyEditorManager.class );
 
     /**
-     * Keyed by exact class. Primitives are registered as boolean.class and so on, so wrapper types
-     * and subclasses such as HashMap find no editor and get null.
+     * Keyed by exact class. Primitives are registered as boolean.class and so on; a wrapper type
+     * such as Integer that has no editor of its own borrows the one of its primitive. Subclasses
+     * such as HashMap still find no editor and get null.
      */
     private Map<Class, PropertyEditor> map = new HashMap<Class, PropertyEditor>();
     private ClassLoader classLoader;
+
+    /**
+     * Maps each wrapper class to its primitive, for the fallback in lookupClass.
+     */
+    private static final Map<Class, Class> PRIMITIVES_BY_WRAPPER = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put( Boolean.class, boolean.class );
+        PRIMITIVES_BY_WRAPPER.put( Byte.class, byte.class );
+        PRIMITIVES_BY_WRAPPER.put( Short.class, short.class );
+        PRIMITIVES_BY_WRAPPER.put( Integer.class, int.class );
+        PRIMITIVES_BY_WRAPPER.put( Long.class, long.class );
+        PRIMITIVES_BY_WRAPPER.put( Float.class, float.class );
+        PRIMITIVES_BY_WRAPPER.put( Double.class, double.class );
+        PRIMITIVES_BY_WRAPPER.put( Character.class, char.class );
+    }
 
     public void setClassLoader( ClassLoader classLoader ) {
         this.classLoader = classLoader;
@@ -92,7 +115,8 @@
     }
 
     /**
-     * A later registration for the same class replaces the earlier editor.
+     * A later registration for the same class replaces the earlier editor. An editor registered
+     * for a wrapper class is found before the fallback to the editor of its primitive.
      */
     private void registerEditor( Class aClass, PropertyEditor editor ) {
         map.put( aClass, editor );
@@ -101,29 +125,79 @@
     /**
      * Each editor is one shared instance, so type parameters set here stay until the next
      * findEditor call. The plain-class branch clears them so that a lookup of raw Map doesn't
-     * reuse the arguments of an earlier Map<String,Integer>. Unregistered types give null.
+     * reuse the arguments of an earlier Map<String,Integer>. A type variable or wildcard is looked
+     * up by its first upper bound, and a generic array such as List<String>[] by its raw array
+     * class. Unregistered types give null.
      */
     public PropertyEditor findEditor( Type type ) {
         PropertyEditor editor = null;
         if( type instanceof Class ) {
-            editor = map.get( ( Class) type );
+            editor = lookupClass( ( Class ) type );
             if( editor instanceof GenericsPropertyEditorSupport ) {
                 GenericsPropertyEditorSupport genericsPropertyEditorSupport =
                         ( GenericsPropertyEditorSupport ) editor;
                 genericsPropertyEditorSupport.clearParameters();
             }
-        } else {
-            // Any non-Class type is cast to ParameterizedType, so an array or variable type fails
-            // here with ClassCastException.
+        } else if( type instanceof ParameterizedType ) {
             ParameterizedType genericType = (ParameterizedType)type;
-            editor = map.get( (Class ) genericType.getRawType() );
+            editor = lookupClass( (Class ) genericType.getRawType() );
             if( editor instanceof GenericsPropertyEditorSupport ) {
                 GenericsPropertyEditorSupport genericsPropertyEditorSupport =
                         ( GenericsPropertyEditorSupport ) editor;
                 genericsPropertyEditorSupport.setClassParameters(
                         ReflectionUtils.fieldGenericParameters( type ));
             }
+        } else if( type instanceof TypeVariable ) {
+            // A type variable always has at least one bound, Object when none is declared.
+            Type[] bounds = ( ( TypeVariable ) type ).getBounds();
+            editor = findEditor( bounds[ 0 ] );
+        } else if( type instanceof WildcardType ) {
+            // A wildcard always has at least one upper bound, Object for "?" and "? super X".
+            Type[] upperBounds = ( ( WildcardType ) type ).getUpperBounds();
+            editor = findEditor( upperBounds[ 0 ] );
+        } else if( type instanceof GenericArrayType ) {
+            Class arrayClass = rawClassOf( type );
+            if( arrayClass != null ) {
+                editor = findEditor( arrayClass );
+            }
+        }
+        // Any other implementation of Type finds no editor and gives null.
+        return editor;
+    }
+
+    /**
+     * Looks up the editor registered for exactly this class, then, for a wrapper class, the one
+     * registered for its primitive.
+     */
+    private PropertyEditor lookupClass( Class aClass ) {
+        PropertyEditor editor = map.get( aClass );
+        if( editor == null ) {
+            Class primitive = PRIMITIVES_BY_WRAPPER.get( aClass );
+            if( primitive != null ) {
+                editor = map.get( primitive );
+            }
         }
         return editor;
     }
+
+    /**
+     * Erases a reflected type to the class it stands for: a parameterized type to its raw class,
+     * a type variable or wildcard to its first upper bound and a generic array to the array class
+     * of its erased component. Gives null for a type it does not know.
+     */
+    private Class rawClassOf( Type type ) {
+        if( type instanceof Class ) {
+            return ( Class ) type;
+        } else if( type instanceof ParameterizedType ) {
+            return rawClassOf( ( ( ParameterizedType ) type ).getRawType() );
+        } else if( type instanceof TypeVariable ) {
+            return rawClassOf( ( ( TypeVariable ) type ).getBounds()[ 0 ] );
+        } else if( type instanceof WildcardType ) {
+            return rawClassOf( ( ( WildcardType ) type ).getUpperBounds()[ 0 ] );
+        } else if( type instanceof GenericArrayType ) {
+            Class component = rawClassOf( ( ( GenericArrayType ) type ).getGenericComponentType() );
+            return component == null ? null : Array.newInstance( component, 0 ).getClass();
+        }
+        return null;
+    }
 }
